When the order submission body cannot be built, the failure says nothing about why. A free good whose item ID is shorter than the prefix that gets stripped crashes with a bare index error. So does a free good with no item. A missing pricing block or unset feature flags end in a plain NullPointerException. JSON failures are raised without saying which coupon, order line, inventory item or free good they belong to. Free goods only print a stack trace and quietly drop out of the body. Each of these failures should name the entry or precondition involved, and free goods should be reported the same way as every other entry.

The service builds the order body in a few steps. It serialises the order lines, then the leftover point-of-sale inventory, then the free goods, and finally the empties quantity and the delivery date. Each step can fail, and none of the failures says what went wrong. I want every failure here to be explicit and to name the thing that broke. I do not want to change what a valid order produces.

The worst case is the free goods. Each free good's item ID goes out as freeGood.getItem().getItemID().substring(9). An ID shorter than nine characters makes substring throw. A null item or a null ID throws a NullPointerException. None of these is caught, so the person looking at it gets an index error with no hint that a free good caused it or which one. The existing comment admits the exception is not caught, but it offers no remedy.

I do not want to turn these into silent skips. A free good that quietly disappears from a submitted order is worse than a failed submission. So the method still stops, but it stops with an IllegalStateException that names the bad ID and the nine-character prefix rule. A missing item gets its own message. I will move the check and the stripping into a small private helper and replace the bare 9 with a named constant. That way the length check and the substring cannot drift apart.

Two examples show the difference. For an ID of "FG123", five characters, the current code throws StringIndexOutOfBoundsException from substring. With the check, it throws an IllegalStateException reading "Free good item ID 'FG123' is shorter than the 9-character prefix that is stripped before submission". For "FREEGOOD-00042", fourteen characters, both versions send "00042". An ID of exactly nine characters currently gives an empty string. The check uses a strict less-than, so it still gives an empty string. I keep that deliberately, because rejecting it would change what valid data produces today.

Free goods are serialised even when TAP_FREE_PRODUCTS_ENABLED is off; only attaching the array depends on that flag. So a malformed free good already stops the body in every region. The new check fails at the same moment and under the same conditions. Only the exception type and its message change.

The JSON catch in the free-good loop is the odd one out. It calls e.printStackTrace() and leaves the entry out of the array. Every other catch in this class hands the exception to TapAssert.assertShouldNotReachHere. I will bring it in line, so a JSON failure on a free good is raised like the others instead of disappearing into the log. Leaving that free good out of the array is still what happens once the assertion returns, and I will say so in the comment.

For the JSON failures, the problem is that the exception reaching TapAssert carries only org.json's own text. In a long order that does not say which coupon or line failed. I will add a small static helper that builds a new JSONException. Its message is a context sentence followed by the original message, and it keeps the original exception as its cause through initCause. A fresh JSONException built from a string has no cause yet, so initCause cannot complain.

This approach keeps every call to assertShouldNotReachHere receiving a JSONException, exactly as today. I am not relying on the assertion accepting any other exception type. I also keep org.json's two-argument constructor out of it, since not every platform version offers it.

The contexts come from values already in scope at each catch. For a coupon it is the coupon ID, and for an order line it is the resolved itemID. An inventory entry uses pocInventoryItem.getItemID(), a free good uses the stripped ID, and putValueInJson uses the key name.

In the order-line catch, the partially built object is still put into the array afterwards. Changing that is a separate decision about what gets submitted. Here only the text of the reported failure changes.

The last two failures sit in parameterForOrderItems, around the empties. currentOrder.getPricing() is dereferenced directly, and featuresFlags is read without a check. The field comment says so: the constructor leaves it null, and setParameterFeatureFlag has to be called first. The order service does call setParameterFeatureFlag before parameterForOrderItems. Any other subclass that forgets would get a NullPointerException pointing into this method, with nothing linking it to the setter.

I will check pricing first and the flags second. That keeps the order in which the old code would have failed. Each check throws an IllegalStateException that names the missing piece, and the flags message names setParameterFeatureFlag because callers must call it by that name.

I thought about checking the flags at the top of the method. I decided against it. When there is no current order, the method returns an empty body today without ever touching the flags. Checking earlier would turn that harmless path into an exception. Keeping the checks where the values are used preserves that.

Three comments become false and need fixing. These are the field comment that says parameterForOrderItems reads the flags without a check, the free-good comments about the uncaught substring exception and the stack trace, and the note that the current order must have pricing set. The uses elsewhere still compile unchanged. No signature, key name or protocol field changes, and valid orders produce the same JSON as before.

A test should pin down several cases. IDs of four and eight characters give an IllegalStateException containing the ID. A nine-character ID yields an empty itemID and a fourteen-character ID yields its last five characters. A free good without an item gives the missing-item message. Calling parameterForOrderItems without setParameterFeatureFlag fails with the flags message when a current order exists, but still returns an empty object when there is none. A current order with null pricing fails with the pricing message.

@@ -45,6 +45,11 @@
     static final String FREE_GOOD_COUNT = "freeGoodCount";
     static final String FREE_GOOD_ID = "freeGoodID";
 
+    /**
+     * Number of leading characters stripped from a free good's item ID before it is submitted.
+     */
+    private static final int FREE_GOOD_ITEM_ID_PREFIX_LENGTH = 9;
+
     static final String ITEM_ID_KEY = "itemID";
 
     static final String IS_FAVORITE_KEY = "isFavorite";
@@ -84,8 +89,8 @@
      */
     private static boolean discountPercentage;
     /**
-     * Left null by the constructor; parameterForOrderItems reads it without a check, so
-     * setParameterFeatureFlag has to be called first.
+     * Left null by the constructor; parameterForOrderItems stops with an IllegalStateException
+     * while it is still unset, so setParameterFeatureFlag has to be called first.
      */
     private FeaturesFlags featuresFlags;
 
@@ -159,7 +164,7 @@
 
                 coupons.put(couponObject);
             } catch (JSONException e) {
-                TapAssert.assertShouldNotReachHere(e);
+                TapAssert.assertShouldNotReachHere(describeJsonFailure("Could not serialise coupon " + coupon.getCouponId(), e));
             }
         }
 
@@ -242,7 +247,7 @@
                 orderItemItem.putOpt(PRICE_LIST_KEY, orderItem.getPriceList());
 
             } catch (JSONException e) {
-                TapAssert.assertShouldNotReachHere(e);
+                TapAssert.assertShouldNotReachHere(describeJsonFailure("Could not serialise order line " + itemID, e));
             }
             orderItemsObject.put(orderItemItem);
         }
@@ -266,7 +271,7 @@
                         orderItemItem.putOpt(COST, 0);
                     }
                 } catch (JSONException e) {
-                    TapAssert.assertShouldNotReachHere(e);
+                    TapAssert.assertShouldNotReachHere(describeJsonFailure("Could not serialise inventory item " + pocInventoryItem.getItemID(), e));
                 }
                 orderItemsObject.put(orderItemItem);
             }
@@ -279,22 +284,24 @@
     private JSONArray convertFreeGoodOrderItemsToJsonArray(LocalDatabase localDatabase, ArrayList<OrderItem> freeGoodOrderItems, OrderHelper orderHelper){
         JSONArray freeGoods = new JSONArray();
         for(OrderItem freeGood : freeGoodOrderItems){
+            // Validated before anything is stored: a free good without an item or with an ID
+            // shorter than the stripped prefix stops the body with an IllegalStateException
+            // naming it.
+            String freeGoodItemID = submittableFreeGoodItemID(freeGood);
             JSONObject freeGoodObject = new JSONObject();
             try {
                 // The count is truncated to a whole number before being stored as a float.
                 float freeGoodItemCount = (int) freeGood.getItemCount();
-                // The item ID is sent without its first nine characters, so IDs shorter than that
-                // make substring throw, and that exception is not caught here.
-                freeGoodObject.put(ITEM_ID_KEY, freeGood.getItem().getItemID().substring(9));
+                freeGoodObject.put(ITEM_ID_KEY, freeGoodItemID);
                 freeGoodObject.put(ITEM_COUNT_KEY, freeGoodItemCount);
                 // The pricing condition is looked up by the item's free-good ID and sent as a
                 // string.
                 freeGoodObject.put(PRICING_CONDITION_KEY, String.valueOf(orderHelper.getFreeGoodPricingCondition(localDatabase,freeGood.getItem().getFreeGoodID())));
                 freeGoods.put(freeGoodObject);
             } catch (JSONException e) {
-                // A JSON failure here only prints the stack trace and leaves that free good out of
-                // the array.
-                e.printStackTrace();
+                // A JSON failure is raised through the assertion with the free good's ID, like
+                // every other entry, and that free good is left out of the array.
+                TapAssert.assertShouldNotReachHere(describeJsonFailure("Could not serialise free good " + freeGoodItemID, e));
             }
         }
 
@@ -302,14 +309,46 @@
     }
 
     /**
-     * Wraps put so callers need no try block; a JSONException is treated as unreachable.
+     * Returns the free good's item ID without its leading prefix, e.g. 'FREEGOOD-00042' gives
+     * '00042' and an ID of exactly the prefix length gives an empty string. Throws an
+     * IllegalStateException naming the problem when the line has no item or the ID is null or
+     * shorter than the prefix.
+     */
+    @NonNull
+    private String submittableFreeGoodItemID(OrderItem freeGood) {
+        final Item freeGoodItem = freeGood.getItem();
+        if (freeGoodItem == null) {
+            throw new IllegalStateException("Free good order line has no item attached, so it cannot be submitted");
+        }
+        final String itemID = freeGoodItem.getItemID();
+        if (itemID == null || itemID.length() < FREE_GOOD_ITEM_ID_PREFIX_LENGTH) {
+            throw new IllegalStateException(String.format("Free good item ID '%s' is shorter than the %d-character prefix that is stripped before submission",
+                    itemID, FREE_GOOD_ITEM_ID_PREFIX_LENGTH));
+        }
+        return itemID.substring(FREE_GOOD_ITEM_ID_PREFIX_LENGTH);
+    }
+
+    /**
+     * Wraps put so callers need no try block; a JSONException is treated as unreachable and is
+     * reported with the key that failed.
      */
     private void putValueInJson(JSONObject targetBody, String name, Object value) {
         try {
             targetBody.put(name, value);
         } catch (JSONException jsonException) {
-            TapAssert.assertShouldNotReachHere(jsonException);
-        }
+            TapAssert.assertShouldNotReachHere(describeJsonFailure("Could not put " + name + " in the order body", jsonException));
+        }
+    }
+
+    /**
+     * Builds a JSONException whose message starts with the given context, followed by the
+     * original message, and keeps the original exception as its cause.
+     */
+    @NonNull
+    private static JSONException describeJsonFailure(String context, JSONException cause) {
+        final JSONException described = new JSONException(context + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
     JSONObject parameterForOrderItems(LocalDatabase localDatabase,
@@ -347,8 +386,15 @@
             putValueInJson(orderParameter, FREE_GOODS_KEY, freeGoodsArray);
         }
 
-        // The current order must have pricing set; the same empties value is sent under one of two
-        // keys, chosen by the default-empties feature flag.
+        // A current order without pricing, or a service whose feature flags were never set, stops
+        // here with an IllegalStateException naming what is missing; the same empties value is
+        // sent under one of two keys, chosen by the default-empties feature flag.
+        if (currentOrder.getPricing() == null) {
+            throw new IllegalStateException("Current order has no pricing, so its empties quantity cannot be submitted");
+        }
+        if (featuresFlags == null) {
+            throw new IllegalStateException("setParameterFeatureFlag must be called before order items are submitted");
+        }
         int emptiesAdditionalQuantity = currentOrder.getPricing().getEmptiesAdditionalQuantity();
         if (featuresFlags.isFeatureDefaultEmptiesEnabled()) {
             putValueInJson(orderParameter, EMPTIES_QUANTITY, emptiesAdditionalQuantity);
